The floating notice class repeats the same small pieces of logic in several places, which makes it easy for them to drift apart. The info box fade-out animation with its 200 ms duration is written out twice, and the check for whether the box is showing appears three times. The "which half of the screen is the icon on" test is done once for placing the box and again for snapping the icon. The drag clamp is repeated for each axis, and the two static hide callbacks have identical bodies. Each of these should exist once, and visible behaviour must not change.

ProbNotice draws a draggable icon over the activity's decor view. Tapping the icon toggles a scrollable text box next to it. Most of the class is short UI code, but a few ideas are written out more than once. When one copy gets tuned and the other doesn't, they quietly disagree. I want every repeated idea to have one home. The results must stay identical, because a test drives the icon and checks the info box's visibility before and after toggling.

The clearest duplicate is the fade-out. toggleInfoBox and hide both run scrollView.animate().alpha(0f).setDuration(200).withEndAction(new ProbNoticeTask(...)).start(). The only difference is the task code: 3 in the toggle and 0 in hide. The fade-in branch of the toggle uses the same literal 200. If someone changes the duration, they must find three spots. I'll give the duration one private constant and pull the fade-out into a small method that takes the end-action code. The two callers keep their own codes, so ProbNoticeTask still gets exactly 3 from the toggle and 0 from hide.

I keep the codes as arguments because I don't want to assume how ProbNoticeTask maps them. It probably sends 3 to hideScrollAfterToggle and 0 to hideScrollAfterHide, but that mapping belongs to the task class. Merging the codes or changing them would be a change in protocol between the two classes, not a simplification. So the helper takes the code, and each call site passes the same number it passes today.

The visibility test scrollView.getVisibility() == View.VISIBLE appears in three places: deciding the toggle direction, blocking drag moves while the box is open, and deciding in hide whether to animate. A small boolean accessor gives the rule one name. That matters because all three places must agree on what "open" means. If the toggle ever started treating INVISIBLE as closed, the drag guard would have to follow.

The positioning part of toggleInfoBox measures infoView and caps the width at 70% of the screen. It copies the icon's top margin and then chooses left or right placement with iconLp.leftMargin + iconView.getWidth()/2 < getScreenWidth()/2. The ACTION_UP branch of the drag listener uses the same idea to snap the icon: it computes centerX = lp.leftMargin + v.getWidth()/2 and compares it against getScreenWidth()/2. Both are the same integer expression, so both can call one helper that takes a left margin and a width. Once that helper exists, the snap becomes one assignment: 0 on the left half, and getScreenWidth() minus the width on the right half.

For example, take a screen width of 1080 and a 58 dp icon at density 3. dp2px gives (int)(58 * 3 + 0.5) = 174. With the icon at leftMargin 400, the old test is 400 + 87 = 487 < 540, which is true. The new helper computes the same 487 < 540, so the box still opens to the right at leftMargin 574. After a drag that ends at leftMargin 500, the centre is 587, which is not below 540. Both versions snap the icon to 1080 - 174 = 906.

In ACTION_MOVE the clamp is Math.max(0, Math.min(value, limit)), written once for x against getScreenWidth() - v.getWidth() and once for y against getScreenHeight() - v.getHeight(). I'll move it into a clamp helper that takes the value and the upper limit. Edge case: if the view is wider than the screen, the limit is negative. The old expression takes the min with that negative limit, and the outer max then raises it to 0. The helper does the same thing in the same order, so the result is still 0. For example, with origX 100, moveX 900, screen width 1080 and width 174, the old code gives min(1000, 906) = 906 and max(0, 906) = 906. The helper gives 906 too.

I considered a single "position relative to screen" object that would compute left/right and clamp together. I'm not doing that. The clamp and the half test are used with different arguments in different moments: clamping during moves, the half test when the box opens and when a drag ends. Three one-line private methods fit the size and style of this class better than a new type. They also keep the touch listener readable without moving state out of the anonymous class.

The two public static callbacks, hideScrollAfterToggle and hideScrollAfterHide, have identical bodies that set notice.scrollView to GONE. ProbNoticeTask calls both by name, so both must stay, public and static, with the same signatures. What I can do is have each delegate to one private instance method that hides the box. A static method in the same class can call a private instance method on the notice it receives. Any future change to hiding, such as resetting alpha, then happens once. Both entry points keep working for the task class.

After the split, toggleInfoBox reads as three steps: lay out the box relative to the icon, then fade out with code 3 if the box is open, otherwise fade in. The layout code moves into its own private method, unchanged apart from the half-screen test. The fade-in keeps its order: set alpha to 0, make the view VISIBLE, then animate to alpha 1 over the shared duration. That order matters because setting VISIBLE before alpha 0 could flash the box at full opacity for a frame. I keep it exactly as it is.

hide() keeps its structure. It only acts when the container has a parent. If the box is open it starts the fade-out with code 0. Whether or not the box was open, it still posts ProbNoticeTask with code 1 to the decor view. show() and its post with code 2 are untouched. The touch listener still returns true for down, move and up, and false for everything else. It still calls iconView.performClick() for a tap and iconView.bringToFront() after a drag, and the comments that describe those branches stay true.

I also need to keep comments accurate. The comment about choosing the side moves with the code into the layout method. The comment about snapping left or right stays above the new single assignment. The inline comment explaining that dragging is ignored while the bubble is shown still sits next to the guard, which now uses the accessor. The Chinese comments stay as they are, matching the file's style.

Nothing new is imported. The helpers use only Math, View, FrameLayout and ProbNoticeTask, which the file already imports. The constant is a private static long, which setDuration accepts directly. The public surface stays exactly as it is: both constructors, show() and show(String), hide(), getIconView(), getInfoBox(), and the four static callbacks. The callers that construct a notice and call show(), and the task class that calls the static methods, compile unchanged.

The existing test already covers most of what I need. It taps the icon and expects the info box to go from not VISIBLE to VISIBLE, and it checks that the icon is attached after show(). I'd add checks that the box sits to the right of an icon docked at the left edge. After a drag ending past the screen midpoint, the icon's leftMargin should equal the screen width minus its width, and a drag beyond the edges should clamp to 0. Those values pin down the half test, the snap and the clamp, which are the behaviours most at risk.

@@ -26,6 +26,8 @@
     private TextView infoView;
     private String infoText;
 
+    private static final long FADE_DURATION_MS = 200;
+
     public ProbNotice(Activity context) {
         this(context, "");
     }
@@ -42,7 +44,33 @@
     private int getScreenHeight() { return Resources.getSystem().getDisplayMetrics().heightPixels; }
     private int getScreenWidth() { return Resources.getSystem().getDisplayMetrics().widthPixels; }
 
-    private void toggleInfoBox() {
+    private int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    private boolean isOnLeftHalf(int left, int width) {
+        return left + width/2 < getScreenWidth()/2;
+    }
+
+    private int snapToEdge(int left, int width) {
+        return isOnLeftHalf(left, width) ? 0 : getScreenWidth() - width;
+    }
+
+    private boolean isInfoBoxVisible() {
+        return scrollView.getVisibility() == View.VISIBLE;
+    }
+
+    private void fadeInInfoBox() {
+        scrollView.setAlpha(0f);
+        scrollView.setVisibility(View.VISIBLE);
+        scrollView.animate().alpha(1f).setDuration(FADE_DURATION_MS).start();
+    }
+
+    private void fadeOutInfoBox(int endTaskCode) {
+        scrollView.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(new ProbNoticeTask(this, endTaskCode)).start();
+    }
+
+    private void layoutInfoBox() {
         final FrameLayout.LayoutParams iconLp = (FrameLayout.LayoutParams) iconView.getLayoutParams();
         FrameLayout.LayoutParams infoParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         infoView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
@@ -52,7 +80,7 @@
 
         infoParams.topMargin = iconLp.topMargin;
         // 判断屏幕位置
-        if (iconLp.leftMargin + iconView.getWidth()/2 < getScreenWidth()/2) {
+        if (isOnLeftHalf(iconLp.leftMargin, iconView.getWidth())) {
             // 在左半边，弹层向右展开
             infoParams.leftMargin = iconLp.leftMargin + iconView.getWidth();
         } else {
@@ -61,15 +89,16 @@
         }
 
         scrollView.setLayoutParams(infoParams);
+    }
+
+    private void toggleInfoBox() {
+        layoutInfoBox();
 
         // 动画切换显示/隐藏
-        if (scrollView.getVisibility() == View.VISIBLE)
-            scrollView.animate().alpha(0f).setDuration(200).withEndAction(new ProbNoticeTask(this, 3)).start();
-        else {
-            scrollView.setAlpha(0f);
-            scrollView.setVisibility(View.VISIBLE);
-            scrollView.animate().alpha(1f).setDuration(200).start();
-        }
+        if (isInfoBoxVisible())
+            fadeOutInfoBox(3);
+        else
+            fadeInInfoBox();
     }
 
     private void setupViews() {
@@ -138,7 +167,7 @@
                         return true;
 
                     case MotionEvent.ACTION_MOVE:
-                        if (scrollView.getVisibility() == View.VISIBLE) {
+                        if (isInfoBoxVisible()) {
                             return true; // 气泡显示时拖拽无效
                         }
                         int moveX = (int)(e.getRawX() - downX);
@@ -147,8 +176,8 @@
                         if (Math.abs(moveX) > 5 || Math.abs(moveY) > 5)
                             isDragging = true;
                         if (isDragging) {
-                            int newLeft = Math.max(0, Math.min(origX + moveX, getScreenWidth() - v.getWidth()));
-                            int newTop =  Math.max(0, Math.min(origY + moveY, getScreenHeight() - v.getHeight()));
+                            int newLeft = clamp(origX + moveX, getScreenWidth() - v.getWidth());
+                            int newTop = clamp(origY + moveY, getScreenHeight() - v.getHeight());
                             lp.leftMargin = newLeft;
                             lp.topMargin = newTop;
                             v.setLayoutParams(lp);
@@ -159,10 +188,8 @@
                         if (!isDragging) {
                             iconView.performClick();
                         } else {
-                            int centerX = lp.leftMargin + v.getWidth()/2;
                             // 吸附到左右
-                            if (centerX < getScreenWidth()/2) lp.leftMargin = 0;
-                            else lp.leftMargin = getScreenWidth() - v.getWidth();
+                            lp.leftMargin = snapToEdge(lp.leftMargin, v.getWidth());
                             v.setLayoutParams(lp);
                             iconView.bringToFront();
                         }
@@ -175,12 +202,16 @@
         });
     }
 
+    private void hideInfoBoxNow() {
+        scrollView.setVisibility(View.GONE);
+    }
+
     public static void hideScrollAfterToggle(ProbNotice notice) {
-        notice.scrollView.setVisibility(View.GONE);
+        notice.hideInfoBoxNow();
     }
 
     public static void hideScrollAfterHide(ProbNotice notice) {
-        notice.scrollView.setVisibility(View.GONE);
+        notice.hideInfoBoxNow();
     }
 
     public static void attachContainer(ProbNotice notice) {
@@ -225,8 +256,8 @@
 
     public void hide() {
         if (container.getParent() != null) {
-            if (scrollView.getVisibility() == View.VISIBLE)
-                scrollView.animate().alpha(0f).setDuration(200).withEndAction(new ProbNoticeTask(this, 0)).start();
+            if (isInfoBoxVisible())
+                fadeOutInfoBox(0);
             decorView.post(new ProbNoticeTask(this, 1));
 
         }
